The live chat list copes badly with messages that are not quite right. If a message arrives with no sender or no text, binding fails partway. The failure is swallowed, so a recycled card can keep showing an earlier message's title, text or Download button.

Taps fail too. Tapping a card or its Download button before a listener is set crashes the screen. A tap during a removal animation reaches the listener with an invalid position.

Such messages should still get a sensible card, a bind that truly fails should leave the card blank, and taps that cannot be served should be ignored.

Today onBindViewHolder runs its whole body inside one try block whose catch only calls e.fillInStackTrace(). That call records a stack trace on an exception nobody looks at, so in practice every failure is silent. The failure itself is not the main problem. It leaves the card in whatever state it was in when the exception struck. RecyclerView reuses holders, so that state is usually a previous message's title, body, margins and, if that message was a link, a visible Download button wired to the old link. A broken message therefore does not look broken. It looks like a duplicate of some other message, and tapping Download fetches the wrong file.

The most likely way to reach that catch is through the message fields. The first real statement after fetching the item is feedItem.FROM.equalsIgnoreCase(GENESIS.DEVICE_ID), so a message without a sender throws there, before anything is drawn. MSG_TEXT has the same weakness. It is handed straight to txtBody and then trimmed for the link test, so a null body throws at the trim. At that point the title and body have been set, but the button still has its recycled state. Both fields come from the chat model, which is filled from incoming traffic, so probably nothing upstream guarantees them.

I want those two cases handled as data rather than as failures. I read FROM and MSG_TEXT into local strings, with an empty string standing in for null. A message with no sender counts as the other side's and is titled "Unknown", because there is no name to show. The mine test also requires a non-empty sender. Otherwise a blank FROM would match a blank device id and put an anonymous message on our side of the screen. A message with no text shows an empty body, and its empty trim fails the http test, so it gets no Download button. That is the honest outcome for a message with nothing to download.

Take a message with FROM null and MSG_TEXT "hello". Today it throws at equalsIgnoreCase, and a recycled card keeps the earlier message's contents. A fresh card probably shows the placeholder text of item_card. With the new lines, mine is false, the margins are 0 on the left and the 64dp indent on the right, the title reads "Unknown" in bold with the time after it, the body reads "hello", and btn1 is gone. With FROM "abc" and MSG_TEXT null, the title reads "abc" with the time, the body is empty and there is no button, where today the trim throws.

I keep the catch, because other failures remain possible: an index that went stale between notify and bind, or a null item appended through updateItem. But the catch should stop pretending to handle things. It will reset the card instead. The title and body become empty, btn1 is hidden and loses its click listener, and the card itself loses its click listener. A card that failed to bind then shows nothing rather than someone else's message, and tapping it does nothing rather than reporting a position for content the user never saw. I put the reset in a small static helper next to onBindViewHolder so the catch reads as one intent. The helper touches only the holder's own views, so it cannot throw for the reasons that sent us there. I drop fillInStackTrace, since it has no effect the user or developer could see.

The second group of problems happens at tap time, outside the try block entirely. Both lambdas call clickListener directly. The field is only set through setOnClickListner, and the class comment says it is read at the moment of the tap. So a card bound and tapped before a listener is set throws a NullPointerException on the main thread and takes the activity down. The chat screen creates the adapter and sets the listener right after, so the window is short, but the adapter should not depend on that ordering. Both handlers will check the field at tap time and ignore the tap when it is null. Reading the field at click time stays as it is, so a listener set later still takes effect on the next tap, as the setter's comment promises.

The item tap has one more gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. deleteItem calls notifyItemRemoved, and the chat screen removes failed messages through it, so a tap during that animation is realistic. Today the listener receives -1, and any listener that looks the row up by index fails there instead. I read the position once, and the listener is called only when it is not NO_POSITION. RecyclerView is already imported, so the constant needs nothing new.

I considered the alternative the file hints at, which is to add null checks to updateItem and deleteItem and refuse bad messages before they enter the list. I rejected it. The chat screen already appends and deletes through those methods. Refusing a message there would either throw at the caller or drop a message silently, and both change what callers get today. A message with a missing field is still a message the user should see. The bind is the place that knows how to draw an incomplete one, so that is where the handling belongs.

Some comments change with the code. The class Javadoc gains a sentence on missing senders and text, since that is now visible behaviour of the list. The comment on the mine test still holds, because mine still drives only the title and the margin side. The trim comment now refers to the text after the null fallback. The download and item-click comments each note what happens when no listener is set.

Nothing changes for well-formed messages. A message with a sender and text gets the same margins, the same title HTML, the same untrimmed body, and the same trimmed link and file-name fallback of "download" as before. updateItem, deleteItem, getItemCount and the listener interface keep their signatures and behaviour. So the chat screen's calls to updateItem, deleteItem, getItemCount and setOnClickListner compile and behave as they do now.

A test should pin down a few cases. The first binds a message with FROM null and checks the "Unknown" title, the right-hand margin and no button. The second binds MSG_TEXT null and checks an empty body and btn1 GONE. The third forces a bind failure on a holder that previously showed a link message and checks that the title and body end up empty and btn1 ends up GONE with no listener. The fourth performs clicks with no listener set and expects no exception. The fifth performs a click while the holder reports NO_POSITION and checks that the listener is not called. A final case sets the listener after binding and checks that it then receives the tap, so the read-at-tap-time contract is kept.

@@ -34,6 +34,8 @@
  * GENESIS.DEVICE_ID) are titled "Me" and indented from the left; the other side's are titled with
  * the sender and indented from the right. A message whose text is an http(s) link is a shared
  * file: its card offers Download, which hands the link and the file name to the listener.
+ * A message with no sender is titled "Unknown" and shown as the other side's; one with no text
+ * shows an empty body and no Download. A card whose message cannot be bound is left blank.
  */
 public class RecyclerChatsAdapter extends RecyclerView.Adapter<RecyclerChatsAdapter.CustomViewHolder> {
 
@@ -64,9 +66,13 @@
     public void onBindViewHolder(CustomViewHolder holder, int i) {
         try {
             genchat_CHATS feedItem = feedItemList.get(i);
+            // A missing sender or text is drawn as empty rather than failing the bind part way
+            // and leaving a recycled card with an earlier message's contents.
+            String from = feedItem.FROM != null ? feedItem.FROM : "";
+            String msgText = feedItem.MSG_TEXT != null ? feedItem.MSG_TEXT : "";
             // The device id comparison ignores case, and its result drives the title, the margin
-            // side and nothing else.
-            boolean mine = feedItem.FROM.equalsIgnoreCase(GENESIS.DEVICE_ID);
+            // side and nothing else. A message without a sender is never counted as our own.
+            boolean mine = !from.isEmpty() && from.equalsIgnoreCase(GENESIS.DEVICE_ID);
 
             // Own messages are pushed right, the other side's left, by a 64dp indent.
             int indent = (int) (64 * mContext.getResources().getDisplayMetrics().density);
@@ -77,14 +83,15 @@
 
             // TIMESTAMP holds seconds since the epoch.
             String time = timeFormat.format(new Date(feedItem.TIMESTAMP * 1000L));
-            holder.txtTitle.setText(Utils.fromHtml("<b>" + (mine ? "Me" : feedItem.FROM) + "</b> <small>" + time + "</small>"));
-            // The message is shown as typed, not parsed as HTML.
-            holder.txtBody.setText(feedItem.MSG_TEXT);
+            String sender = mine ? "Me" : (from.isEmpty() ? "Unknown" : from);
+            holder.txtTitle.setText(Utils.fromHtml("<b>" + sender + "</b> <small>" + time + "</small>"));
+            // The message is shown as typed, not parsed as HTML; no text shows an empty body.
+            holder.txtBody.setText(msgText);
 
             // The trim is used only for the link test and the link itself; the body above shows
             // the untrimmed text. A link whose path ends in report.pdf gives the name report.pdf,
-            // and one with no path segment falls back to download.
-            String text = feedItem.MSG_TEXT.trim();
+            // and one with no path segment falls back to download. Empty text is never a link.
+            String text = msgText.trim();
             if (text.startsWith("http://") || text.startsWith("https://")) {
                 String fileName = Uri.parse(text).getLastPathSegment();
                 final String name = (fileName == null || fileName.isEmpty()) ? "download" : fileName;
@@ -93,18 +100,45 @@
                 holder.btn1.setVisibility(View.VISIBLE);
                 // The handler captures this message's trimmed link and file name, not the
                 // position.
-                holder.btn1.setOnClickListener(view -> clickListener.onDownload(text, name));
+                holder.btn1.setOnClickListener(view -> {
+                    // With no listener set there is nobody to fetch the file; the tap is ignored
+                    // instead of failing.
+                    if (clickListener != null) {
+                        clickListener.onDownload(text, name);
+                    }
+                });
             } else {
                 // A recycled card may still show the button of an earlier file message.
                 holder.btn1.setVisibility(View.GONE);
             }
 
             // Unlike the other lists, the position is read from the holder at tap time, so it
-            // stays correct after updateItem or deleteItem shift rows.
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, holder.getAdapterPosition()));
+            // stays correct after updateItem or deleteItem shift rows. A tap that lands while the
+            // row is being removed has no position and is dropped rather than reported as -1, and
+            // a tap with no listener set is ignored.
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, position);
+                }
+            });
         } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+            // A message that still cannot be bound must not leave the card showing an earlier
+            // message's title, text or Download button.
+            clearCard(holder);
+        }
+    }
+
+    /**
+     * Blanks a card whose message could not be bound: no title, no body, no Download button and
+     * nothing to tap.
+     */
+    private static void clearCard(CustomViewHolder holder) {
+        holder.txtTitle.setText("");
+        holder.txtBody.setText("");
+        holder.btn1.setVisibility(View.GONE);
+        holder.btn1.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
